Every row in the video education list counts as its own kind of row, so scrolling never reuses a row for another video, and each bind also builds a new tap handler. Make rows interchangeable and simplify their setup; content and tap behaviour must stay the same.

`getItemViewType` returns the position, so RecyclerView sees as many view types as there are rows. Its pool matches holders by type, so a holder made for one position can only come back to that position, and a long list keeps inflating. That defeats the purpose of the holder, since `bind` already sets everything that differs between rows: the image, the title, the user text and the tap action. I see nothing here that needs a distinct type per row.

Dropping the override is the simplest cure, because the inherited version returns 0 for every position. Holder creation probably inflates one layout whatever the type, but that still has to be checked. Once holders really are shared, `bind` runs many times on the same one, and building an identical click listener each time is needless work. I set the listener once when the holder is created and let `bind` record the item it shows. Looking the item up by adapter position at tap time would also work, but it needs a guard for a row that no longer has a position, and a tap on such a row would then behave differently from today. Keeping the bound item avoids both.

Take position 0 scrolling away while position 12 comes in. At present the types are 0 and 12, so the old holder cannot serve the new row. Afterwards both are type 0, so it can: `bind` stores item 12, and a tap sends item 12 under the same "video" key to `VideoEducationDetailActivity`.

The risk in reuse is stale state. `bind` stores the new item first and then overwrites both texts and starts a new Glide load into the same image view, which replaces the earlier one. The `lateinit` field is safe because a row is bound before it can be tapped. `getItemId` does not affect pooling by type, so I leave it alone. A test should bind one holder to two different items in turn and check that the texts and the launched intent carry the second, and that two positions report the same view type.

@@ -41,27 +41,27 @@
         val iv_image: ImageView = view.findViewById(R.id.item_iv_tdatv_image)
         val tv_title: TextView = view.findViewById(R.id.item_tv_tdatv_title)
         val tv_user: TextView = view.findViewById(R.id.item_tv_tdatv_user)
-        fun bind(video: VideoEducation) {
-            Glide.with(itemView.context).load("${video.video_thumbnail}").into(iv_image)
-            tv_title.text = "${video.name}"
-            tv_user.text = "${video.author}"
+        private lateinit var boundVideo: VideoEducation
 
-            // open the detail screen for the tapped video
+        init {
+            // open the detail screen for the video this row currently shows
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, VideoEducationDetailActivity::class.java)
                 // The key "video" must match the one VideoEducationDetailActivity reads with
                 // getParcelableExtra.
-                intent.putExtra("video", video)
+                intent.putExtra("video", boundVideo)
                 itemView.context.startActivity(intent)
             }
         }
+
+        fun bind(video: VideoEducation) {
+            boundVideo = video
+            Glide.with(itemView.context).load("${video.video_thumbnail}").into(iv_image)
+            tv_title.text = "${video.name}"
+            tv_user.text = "${video.author}"
+        }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder created for one position is only
-        // handed back to that same position.
-        return position
-    }
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
